The pending sync events part of the developer screen always lists every event under every aggregate type header. When one type has a long backlog, all of its rows have to be scrolled past before the next type comes into view.

A screen should be able to opt in to collapsible groups. Tapping a header then hides that group's events, and tapping it again brings them back, with accessibility services able to do the same. The screen should hold which groups are collapsed, so the choice outlives a rebuild of the list. Screens that do not opt in must keep today's list, and HTTP log expansion must behave as it does now.

In the pending events branch, the loop over `pendingEvents` adds a header item for each aggregate type and then goes straight on to add that group's events. Nothing between the two can skip the events. The header is a plain `PendingSyncGroupHeader(aggregateType, events)` call that is given no callback, so this code has nowhere to record that a group should be closed. The length of the list is therefore fixed by the data alone.

The HTTP log branch already has the interaction I want. The ids of expanded logs live in a `MutableState<Set<Long>>` that the caller passes in, and a tap replaces that set with one that has the id added or taken out. I follow the same model for groups, with a set of aggregate types as strings. The aggregate type is the natural identity here, because it is the map key and also forms the header's item key.

The one deliberate difference is polarity. Logs record what is expanded, whereas groups record what is collapsed. An empty set then means that every group is open, which matches the present list. A type that turns up for the first time also starts open, so new pending events are not hidden without anybody having asked for it. If I stored expanded types instead, the caller would have to fill the set with all the keys and keep it up to date as types come and go.

I considered keeping the set inside `DeveloperLazyListContent`, which would spare the caller any work. However, the class is a small object handed to a lazy list, and a new one is probably built whenever the surrounding composable recomposes with new data. A set held inside it would then be lost and the groups would spring open. Caller-owned state avoids that, and `isDeletedExpanded` is already passed in the same way. The new constructor parameter is nullable and defaults to null, so existing two-argument calls still compile.

The primary constructor stores `content` and `state` as `Any?` because their types depend on the kind. The new value has a single type and a single user, so I declare it as a nullable `MutableState<Set<String>>` and no further cast is needed. The other two constructors leave it at its null default. The comment at the top of the file should mention this extra value, and the comment above the loop has to say that events follow a header only when the group is not collapsed.

The set has to be read in `invoke` itself, not only inside an item, because it decides which items exist at all. A lazy list should observe state that is read while its content is being built, so a change to the set should cause the items to be built again. With a null state, `collapsedTypes?.value.orEmpty()` gives an empty set, so no group counts as collapsed and the loop needs no separate path for the events.

Take a map where "calendar" has three events and "task" has one. Today `invoke` adds the `PendingSyncEventsGroups` item, the `header_calendar` item, three events, the `header_task` item and one event, which makes seven items whatever the user does. With the new parameter set to an empty set the result is the same seven. Tapping the "calendar" header turns the set into {"calendar"}, and the next build gives the summary item, two headers and the single "task" event, which is four items. A second tap returns the set to {} and the list to seven items.

For the tap itself I wrap the header in a `Box` with `clickable`, since `PendingSyncGroupHeader` takes only the type and the events, and changing it would reach beyond this job. The `Box` is used only when the state is present, so a caller that does not opt in gets the bare header call. I also set an expand or collapse semantics action to match the current state, so that an accessibility service offers the right operation instead of only a generic click. The header still receives the full `events` list when its group is closed, so whatever it derives from that list does not change.

The set-toggling expression now has two users, so it moves into a small generic extension on `MutableState<Set<T>>`, together with the explanation of why a new set is assigned. For logs the result is the same as before: with {3}, tapping log 3 gives {} and tapping log 5 gives {3, 5}. One edge case remains. If a collapsed type disappears from the map, its name stays in the set. That has no effect while the type is absent, and the group comes back collapsed if it returns, which seems the least surprising outcome.

A test should pin down the item keys: both headers must be present in either state, and only the collapsed group's events may be missing. It should also tap a header twice and check that the set ends up empty, and build the content without the new argument to confirm that all events appear. A last check on the semantics should find a collapse action on an open group and an expand action on a closed one.

@@ -2,14 +2,22 @@
  * Builds the developer screen's lazy list from one of three data sets: pending sync events grouped
  * by aggregate type, database tables, or HTTP logs. The secondary constructor that is used picks
  * the data set. Each constructor stores a kind code and two untyped values, and invoke casts them
- * back by that code before adding items to the LazyListScope it is given.
+ * back by that code before adding items to the LazyListScope it is given. The pending events
+ * constructor can also store a typed set of collapsed aggregate types, whose events are left out.
  */
 package app.yekan.presentation.developer
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.yekan.data.local.entities.HttpLogEntity
 import app.yekan.data.local.entities.SyncEventEntity
 import app.yekan.persiancalendar.common.MappingFunction
@@ -19,11 +27,18 @@
     private val kind: Int,
     private val content: Any?,
     private val state: Any?,
+    private val collapsedTypes: MutableState<Set<String>>? = null,
 ) : (LazyListScope) -> Unit {
+    /**
+     * With [collapsedTypes], tapping a group's header adds its aggregate type to the set or takes it
+     * out again, and a group whose type is in the set shows only its header. The caller owns the
+     * state, so it outlives this instance. Without it, every group shows its events.
+     */
     constructor(
         pendingEvents: SortedMap<String, List<SyncEventEntity>>,
         isDeletedExpanded: MutableState<Boolean>,
-    ) : this(0, pendingEvents, isDeletedExpanded)
+        collapsedTypes: MutableState<Set<String>>? = null,
+    ) : this(0, pendingEvents, isDeletedExpanded, collapsedTypes)
     constructor(databaseState: DeveloperDatabaseState, onTableClick: (String) -> Unit) : this(1, databaseState, onTableClick)
     /**
      * The arguments are stored swapped: content holds the expanded ids and state holds the logs,
@@ -37,19 +52,31 @@
             0 -> {
                 val pendingEvents = content as SortedMap<String, List<SyncEventEntity>>
                 val isDeletedExpanded = state as State<Boolean>
+                // Read here, not only inside an item, because the set decides which items exist.
+                val collapsed = collapsedTypes?.value.orEmpty()
                 scope.item {
                     PendingSyncEventsGroups(isDeletedExpanded, pendingEvents)
                 }
 
                 // Groups come out in the map's ascending key order, each as a header keyed by
-                // "header_" plus its aggregate type, followed by that group's events.
+                // "header_" plus its aggregate type, followed by that group's events unless the
+                // group is collapsed.
                 pendingEvents.forEach { (aggregateType, events) ->
+                    val isCollapsed = aggregateType in collapsed
+
                     // Header item for each group
                     scope.item(key = "header_$aggregateType") {
-                        PendingSyncGroupHeader(aggregateType, events)
+                        if (collapsedTypes == null) {
+                            PendingSyncGroupHeader(aggregateType, events)
+                        } else {
+                            CollapsibleGroupHeader(isCollapsed, { collapsedTypes.toggle(aggregateType) }) {
+                                PendingSyncGroupHeader(aggregateType, events)
+                            }
+                        }
                     }
 
-                    // Events in this group
+                    // Events in this group, none if it is collapsed
+                    if (isCollapsed) return@forEach
                     scope.items(
                         items = events,
                         key = { MappingFunction(22)(it)!! },
@@ -81,12 +108,34 @@
                 ) { log ->
                     HttpLogItem(log, log.id in expandedLogIds.value) {
                         // Toggles the id: with {3}, tapping log 3 gives {} and tapping log 5 gives
-                        // {3, 5}. Assigning a new set, rather than changing the old one, is what
-                        // updates the state's value.
-                        expandedLogIds.value = expandedLogIds.value.let { if (log.id in it) it - log.id else it + log.id }
+                        // {3, 5}.
+                        expandedLogIds.toggle(log.id)
                     }
                 }
             }
         }
     }
 }
+
+/** Makes [header] clickable and offers the matching expand or collapse accessibility action. */
+@Composable
+private fun CollapsibleGroupHeader(isCollapsed: Boolean, onToggle: () -> Unit, header: @Composable () -> Unit) {
+    Box(
+        Modifier
+            .semantics {
+                val action = { onToggle(); true }
+                if (isCollapsed) expand(action = action) else collapse(action = action)
+            }
+            .clickable(onClick = onToggle),
+    ) {
+        header()
+    }
+}
+
+/**
+ * Takes [element] out of the set if it is there and adds it otherwise. Assigning a new set, rather
+ * than changing the old one, is what updates the state's value.
+ */
+private fun <T> MutableState<Set<T>>.toggle(element: T) {
+    value = value.let { if (element in it) it - element else it + element }
+}
